Building a safe deletion request takes a default construction followed by four or more separate setter calls. A caller can easily forget one of the mandatory members (reqId, neAddress, circuitIdentifier, lspId) and still end up with a complete-looking object, because the defaults are already filled in. The optional deactivateOnly and isDummy flags are also awkward to carry over from nullable values, since the Boolean setters throw on null. Callers should be able to build a complete request, with or without the optional flags, in a single call. A null flag should simply mean that member is absent.

Today the class offers three constructors. The no-argument one calls init(), and the copy constructor and the String constructor both go through this() before calling set() or parse(). None of them lets a caller hand over actual member values. allocateMembers() fills reqId, neAddress, circuitIdentifier and lspId with default-constructed objects and leaves deactivateOnly and isDummy null. So a fresh I36SafeDeletion already looks complete from the outside: every mandatory getter returns a non-null object.

That default state is the weakness. A caller who builds a request field by field and forgets, say, setCircuitIdentifier gets no signal at all. The object simply carries a default circuit identifier. The more setters a construction needs, the easier that mistake becomes. Every place that builds this message from real data has to repeat the same five or six statements.

The optional flags add a second rough edge. The Boolean overloads setDeactivateOnly(Boolean) and setIsDummy(Boolean) call value.booleanValue(), so a null Boolean throws NullPointerException and the slot is left as it was. Nullable Boolean is exactly how callers tend to hold a "maybe present" flag. Today they have to branch themselves: call the Boolean setter when the value is non-null, and setNotPresentDeactivateOnly or setNotPresentIsDummy otherwise. They have to do that for each flag.

What I want is a set of value constructors for the shapes this SET naturally has. The first takes the four mandatory members as their ASN.1 objects. The second takes the same four plus two nullable Booleans for the flags. The third and fourth are numeric forms that take reqId and lspId as long, without and with the flags. The numeric forms matter because the class already has long overloads for setReqId and setLspId, which suggests the numbers are the common input. An int argument widens to long, so the int overloads need no constructor of their own.

Each of these constructors should reach init() through this(), as the existing ones do. Then the class javadoc's promise stays true: "every constructor reaches init() first, directly or through this()". The four-argument forms call this() and then the public setters. The six-argument forms delegate to the matching four-argument form and then apply the flags. I deliberately go through setReqId, setNeAddress, setCircuitIdentifier and setLspId rather than writing into members directly. Those setters already copy their argument (new I36ReqId(value), new I36GenericAddress(value) and so on), so the constructed SET does not alias the caller's objects. That matches the contract the object setters document. It also keeps the conversion from long to I36ReqId or IntegerType in one place.

For the flags I add one public method that sets both at once and treats null as absent. For each flag, a non-null Boolean goes to the existing Boolean setter, and null goes to the matching setNotPresent method. The six-argument constructors call it, and callers can also use it on an existing object, for example after parsing. I considered relaxing the single-member Boolean setters so that null clears the slot. That would change what existing callers get today, a NullPointerException, into a silent clear. The task does not ask for that, so those setters keep their behaviour. I only point at the two-flag method in their javadoc.

Overload resolution needs a moment's care. Inside the new method, setDeactivateOnly(deactivateOnly) with a Boolean argument resolves in the first phase to the Boolean overload, because the boolean overload would need unboxing. The BooleanType overload is not applicable. Among the constructors, the object and numeric forms differ in the first and fourth parameter. A call such as new I36SafeDeletion(17, a, c, 42) finds the long form by widening, and the I36ReqId form is not applicable to an int. A call with a null literal first can only match the object form, because long cannot take null. The String constructor takes one argument and the copy constructor takes one I36SafeDeletion, so neither collides.

The existing usages keep compiling unchanged. I36Any, I36MsgSafeDeletion and the syntax factory all use new I36SafeDeletion() or clone(). Both of those stay exactly as they are, and no accessor, constant, descriptor or tag changes. The encoding is untouched: descriptors, asn1Code() and the member order are the same, so nothing a peer or stored data relies on shifts.

Here is an example under the present lines. A caller wants reqId 17, an address a, a circuit c, lspId 42, no deactivateOnly and isDummy true. They write new I36SafeDeletion(), setReqId(17), setNeAddress(a), setCircuitIdentifier(c), setLspId(42) and setIsDummy(true), six statements. Under the new lines, new I36SafeDeletion(17, a, c, 42, null, Boolean.TRUE) gives the same state in one call. isPresentDeactivateOnly() returns false, isPresentIsDummy() returns true, and getCircuitIdentifier() returns a copy of c.

A second example covers the flag method on its own. Today, calling setIsDummy((Boolean) null) on an object whose isDummy is present throws NullPointerException and leaves the old value in place. With the new method, passing Boolean.FALSE for deactivateOnly and null for isDummy stores false in deactivateOnly and makes it present. It also sets isDummy's slot to null, so getIsDummy() returns null and isPresentIsDummy() returns false.

Edge cases follow from the setters I reuse. Passing a null ASN.1 object for a mandatory member means new I36ReqId(null) or the like. That probably throws inside the member's copy constructor. I leave that as it is rather than inventing a guard, since it is the same behaviour a caller gets from the setter today. Passing null for both flags leaves both absent, which is the same state as a freshly constructed object. Calling the flag method twice keeps only the second call's effect, unlike setPresent, which keeps an existing value.

Several comments need mending so they stay true. The top-of-file summary says deactivateOnly and isDummy "start absent", which now holds only unless a constructor is given a non-null flag. The class javadoc should mention the value constructors and that they also pass through init(). The comment in allocateMembers() says the optional slots stay null "until a setter or a setPresent method fills the slot", and a constructor flag is now a third way. The javadoc on the two Boolean setters gets a pointer to the null-tolerant way of setting flags.

A test should check each of the four constructors. The mandatory getters must return values equal to the inputs but not the same instances. The presence tests must match the flags given, with null meaning absent and TRUE or FALSE meaning present with that value. The test should also check that an int literal call picks the numeric form. Another case should take an object with both flags present, call the flag method with (null, null), and confirm both become absent. The default constructor and clone() should keep giving the same object as before.

I keep everything in the file's own layout. That means the constructor bodies unindented at the method's level, as the existing constructors are, the padded column style for the accessor line, and javadoc comments above each public entry point.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SET value with six tagged members on top of the SetType base class. reqId,
  * neAddress, circuitIdentifier and lspId are allocated at construction, while deactivateOnly and
- * isDummy start absent. A static block builds one descriptor table that every instance shares;
+ * isDummy start absent unless a value constructor is given a non-null flag for them. The value
+ * constructors fill all mandatory members in one call, so callers need not chain the setters.
+ * A static block builds one descriptor table that every instance shares;
  * init() points the inherited descriptors at it, creates the inherited members array and fills it
  * through allocateMembers(). Each accessor reads or replaces one slot of members, indexed by the
  * public *_id constants, so those constants must match the descriptor order. A null slot means an
@@ -19,7 +21,9 @@
 
 /**
  * Every constructor reaches init() first, directly or through this(), so members exists before
- * set() or parse() touches it.
+ * set(), parse() or the setters used by the value constructors touch it. The value constructors
+ * take the four mandatory members either as objects or with reqId and lspId as numbers, each
+ * optionally followed by the deactivateOnly and isDummy flags, where null means absent.
  */
 public class I36SafeDeletion extends SetType {
 
@@ -96,6 +100,54 @@
     parse(value);
     }
 
+    /**
+     * Builds a request from its four mandatory members in one call. Each argument is copied by
+     * the matching setter, so later changes to the caller's objects do not reach this SET;
+     * deactivateOnly and isDummy stay absent.
+     */
+    public I36SafeDeletion (I36ReqId reqId, I36GenericAddress neAddress,
+                            I36CircuitIdentifier circuitIdentifier, IntegerType lspId) {
+    this();
+    setReqId(reqId);
+    setNeAddress(neAddress);
+    setCircuitIdentifier(circuitIdentifier);
+    setLspId(lspId);
+    }
+
+    /**
+     * Same as the four-member constructor, and additionally sets the optional flags; a null flag
+     * leaves that member absent.
+     */
+    public I36SafeDeletion (I36ReqId reqId, I36GenericAddress neAddress,
+                            I36CircuitIdentifier circuitIdentifier, IntegerType lspId,
+                            Boolean deactivateOnly, Boolean isDummy) {
+    this(reqId, neAddress, circuitIdentifier, lspId);
+    setOptionalFlags(deactivateOnly, isDummy);
+    }
+
+    /**
+     * Numeric form for the common case where reqId and lspId are plain numbers; int arguments
+     * widen to long. deactivateOnly and isDummy stay absent.
+     */
+    public I36SafeDeletion (long reqId, I36GenericAddress neAddress,
+                            I36CircuitIdentifier circuitIdentifier, long lspId) {
+    this();
+    setReqId(reqId);
+    setNeAddress(neAddress);
+    setCircuitIdentifier(circuitIdentifier);
+    setLspId(lspId);
+    }
+
+    /**
+     * Numeric form with the optional flags; a null flag leaves that member absent.
+     */
+    public I36SafeDeletion (long reqId, I36GenericAddress neAddress,
+                            I36CircuitIdentifier circuitIdentifier, long lspId,
+                            Boolean deactivateOnly, Boolean isDummy) {
+    this(reqId, neAddress, circuitIdentifier, lspId);
+    setOptionalFlags(deactivateOnly, isDummy);
+    }
+
     public void set (I36SafeDeletion value) {
     // Narrows the inherited set() to this type; SetType does the work.
     super.set(value);
@@ -120,8 +172,8 @@
        members[neAddress_id]         = new I36GenericAddress();
        members[circuitIdentifier_id] = new I36CircuitIdentifier();
        members[lspId_id]             = new IntegerType();
-       // Null marks deactivateOnly and isDummy as absent until a setter or a setPresent method
-       // fills the slot.
+       // Null marks deactivateOnly and isDummy as absent until a setter, a setPresent method or
+       // a value constructor given a non-null flag fills the slot.
        members[deactivateOnly_id]    = null;
        members[isDummy_id]           = null;
     }
@@ -210,7 +262,7 @@
     public void            setdeactivateOnly                             (Boolean value)  { members[deactivateOnly_id] = new BooleanType(value.booleanValue()); }
     /**
      * value.booleanValue() throws NullPointerException for a null Boolean, and the slot stays as
-     * it was.
+     * it was. setOptionalFlags() accepts null and treats it as absent.
      */
     public void            setDeactivateOnly                             (Boolean value)  { members[deactivateOnly_id] = new BooleanType(value.booleanValue()); }
     /** @deprecated */
@@ -243,7 +295,8 @@
     /** @deprecated */
     public void            setisDummy                           (Boolean value)  { members[isDummy_id] = new BooleanType(value.booleanValue()); }
     /**
-     * A null Boolean throws NullPointerException from booleanValue() before the slot is touched.
+     * A null Boolean throws NullPointerException from booleanValue() before the slot is touched;
+     * setOptionalFlags() accepts null and treats it as absent.
      */
     public void            setIsDummy                           (Boolean value)  { members[isDummy_id] = new BooleanType(value.booleanValue()); }
     /** @deprecated */
@@ -258,6 +311,22 @@
     public void            setPresentIsDummy                    (){ if (members[isDummy_id]==null) members[isDummy_id] = new BooleanType(); }
     public void            setNotPresentIsDummy                 (){ members[isDummy_id] = null;}
     public boolean         isPresentIsDummy                     (){ return members[isDummy_id]!=null;}
+
+    /**
+     * Sets both optional flags at once: a non-null Boolean stores that value and makes the member
+     * present, while null makes it absent, unlike the single-member Boolean setters.
+     */
+    public void            setOptionalFlags                     (Boolean deactivateOnly, Boolean isDummy)
+    {
+       if (deactivateOnly == null)
+           setNotPresentDeactivateOnly();
+       else
+           setDeactivateOnly(deactivateOnly);
+       if (isDummy == null)
+           setNotPresentIsDummy();
+       else
+           setIsDummy(isDummy);
+    }
 
 
 
